The store category dialog crashes when any of its texts comes from a string resource that carries markup. The builder casts the result of `getText` to `String`. For a resource with inline styling such as bold or underline, `getText` returns a styled `CharSequence` instead, so `setTitle` or `setItems` throws `ClassCastException` before the dialog is even created.

The title and all eight option texts should accept any string resource. Styled resources should show their styling in the dialog, and plain resources should look exactly as they do today.

The builder gets its texts through `Context.getText`, in `setTitle` for the title and in `setItems` for the eight option labels. Each call is immediately cast to `String` and stored in a `String` field. `getText` is declared to return `CharSequence`. For a plain string resource the object really is a `String`, so the cast succeeds. For a resource that contains inline markup, such as `<b>` or `<u>` tags, Android returns a styled `CharSequence`. That is not a `String`, so the cast throws `ClassCastException`.

The failure happens inside the builder setters, before `create()` runs. The fragment that opens the dialog would crash on the line where it calls `setTitle` or `setItems`. The doc comment on `setItems` already admits the constraint: it says each resource must be a plain string for the `String` cast. So the limitation is documented, but nothing enforces it. The resource ids come from callers, and the strings themselves live in resource files that anyone translating the app can touch. A single translator adding emphasis to one category name in one locale would be enough to crash the screen in that locale only. That is easy to miss in testing.

Every caller I know of goes through the int-based setters. Three fragments call `setItems` with eight resource ids, two of them also call `setTitle` with a resource id, and all then call `updatePeriodDialogOnClickListener` and `create()`. None of them touch the text fields directly, since the fields are private. The storage type is therefore purely internal, and changing it cannot affect any caller's compilation. The setter signatures stay `int` parameters, returning `Builder`.

One obvious alternative is to switch to `Context.getString`, which always returns a `String`. That would remove the crash. However, it quietly strips the styling, so a bold label in the resource file would render plain in the dialog. Calling `toString()` on the `getText` result has the same effect. Both trade a crash for silently ignoring what the resource author asked for.

The better fix is to stop pretending the value is a `String`. I will declare `title` and `vtext1` through `vtext8` as `CharSequence` and drop the casts. The values then flow unchanged into `TextView.setText` in `create()`. `setText` already takes a `CharSequence`, so those nine `setText` calls in `create()` need no change. The spans reach the views intact.

Another option would be to add `CharSequence` overloads of the setters so callers can pass prepared text. That is a separate feature. It also does not fix the crash for the id-based path every caller uses, so I leave it out.

The defaults need a look. Right now `title` and `vtext1` to `vtext7` start as null, and `vtext8` starts as an empty string. With the wider type, a null `CharSequence` passed to `setText` still shows empty text. The empty-string initializer for `vtext8` is a `String` literal assigned to a `CharSequence` field, which compiles and behaves as before. The field comment that explains these defaults stays true. I will extend it to say why the fields are `CharSequence`, so nobody narrows them back later. The `setItems` doc comment becomes false once the cast is gone, so I will rewrite it. It will keep the ordering rule: the first id goes to the first row. The new text will say that styled resources are accepted and their styling is kept. `setTitle` has no doc comment today, and I will add a short one saying the same for the title.

First example: a resource whose text is plain "Restaurant". Under the present lines, `getText` returns the `String` "Restaurant", the cast succeeds, and `text1.setText("Restaurant")` shows it. Under the new lines, the same `String` object is stored in a `CharSequence` field and passed to the same `setText` call, so the display is identical.

Second example: a resource defined with bold markup around "Restaurant". Under the present lines, `getText` returns a styled `CharSequence`. The `(String)` cast in `setItems` throws `ClassCastException`, the remaining seven labels are never read, and the dialog is never built. Under the new lines, the styled value is stored as is, and `text1.setText` shows the word in bold. The same holds for the title through `setTitle`.

Edge cases are few. A resource that is only partly styled still comes back as a styled `CharSequence`, and it now works. A resource id that does not exist still throws `Resources.NotFoundException` from `getText`, exactly as before, because I am not touching that call. The order of the `getText` calls in `setItems` is unchanged, so if several ids were bad, the first one would still be the one that fails. The click listener wiring, the close icon, the width computed through `DisplayKt.width(0.66F)` and the layout inflation are all untouched, since the problem lives only in how the text is obtained and stored.

A test should cover three things. First, building the dialog with a styled string resource in every slot must not throw. Second, each row's `TextView` should then hold a `Spanned` text with the spans present. Third, with the existing plain resources the row texts should still equal the resource strings character for character, and an unset title should still show as empty text. It is also worth checking that a builder on which `setItems` is never called still shows empty text in rows one through seven and in row eight. This confirms the null and empty defaults survive the type change.

Nothing outside this file needs to change. The Kotlin fragments pass resource ids and receive a `StoreCategoryDialog` exactly as they do now. The listener they install still receives the row `LinearLayout` views, whose wiring is not touched.

@@ -33,19 +33,24 @@
 
 	public static class Builder {
 		private Context context;
-		private String title;
-		private String vtext1;
-		private String vtext2;
-		private String vtext3;
-		private String vtext4;
-		private String vtext5;
-		private String vtext6;
-		private String vtext7;
+		/*
+		 * The texts are kept as CharSequence because Context.getText returns a styled
+		 * CharSequence, not a String, for resources that contain markup; keeping the value as
+		 * returned avoids a failing cast and lets the TextViews show the styling.
+		 */
+		private CharSequence title;
+		private CharSequence vtext1;
+		private CharSequence vtext2;
+		private CharSequence vtext3;
+		private CharSequence vtext4;
+		private CharSequence vtext5;
+		private CharSequence vtext6;
+		private CharSequence vtext7;
 		/**
 		 * Only vtext8 starts as an empty string. The title and the other texts stay null until
 		 * set, and setText with null shows empty text.
 		 */
-		private String vtext8 ="";
+		private CharSequence vtext8 ="";
 		private View.OnClickListener updatePeriodDialogOnClickListener;
 
 		private TextView tvTitle;
@@ -74,24 +79,27 @@
 			this.context = context;
 		}
 
+		/**
+		 * The resource may be plain or styled; any styling it carries is shown in the title.
+		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
 		/**
 		 * Eight resource ids are required, applied in order so the first goes to the first row;
-		 * each must be a plain string for the String cast.
+		 * each may be a plain or a styled string, and any styling is kept on its row.
 		 */
 		public Builder setItems(int text1, int text2, int text3, int text4, int text5, int text6, int text7,int text8) {
-			this.vtext1 = (String) context.getText(text1);
-			this.vtext2 = (String) context.getText(text2);
-			this.vtext3 = (String) context.getText(text3);
-			this.vtext4 = (String) context.getText(text4);
-			this.vtext5 = (String) context.getText(text5);
-			this.vtext6 = (String) context.getText(text6);
-			this.vtext7 = (String) context.getText(text7);
-			this.vtext8 = (String) context.getText(text8);
+			this.vtext1 = context.getText(text1);
+			this.vtext2 = context.getText(text2);
+			this.vtext3 = context.getText(text3);
+			this.vtext4 = context.getText(text4);
+			this.vtext5 = context.getText(text5);
+			this.vtext6 = context.getText(text6);
+			this.vtext7 = context.getText(text7);
+			this.vtext8 = context.getText(text8);
 			return this;
 		}
 
